Tapping the underlined help link in the authorisation dialog assumes some app can open the help page. On a device without a browser the dialog is already closed when the launch fails, and the user gets nothing or a crash. Instead the user should get a short message. The dialog and the help link should stay available, so they can still continue to the main screen.

In the help branch of onClick, the dialog calls cancel() before it does anything else. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for the help page and calls context.startActivity. Only after that does it clear the "thisStart_Count" preferences. If no installed app can handle the view intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler, which probably takes down the process that owns the floating view. Even if it did not, the dialog is already gone and the user gets no explanation. The preference clearing never runs either, so the stored state is left as it was more by accident than by design.

What I want is a small, explicit fallback. Try to open the page. If that works, close the dialog and clear the preferences exactly as today. If it fails, show a short Toast saying no app can open the help page, and leave everything else alone. The dialog stays up, so the user can still tap empwer_yx and go on to MainActivity. emp_flag stays at 2, so the link is still offered. For this, cancel() moves from the top of the case to just after a successful startActivity. The launch goes in a try block, and the catch shows the Toast and breaks out of the case before the preference code.

An alternative would be to check intent1.resolveActivity(context.getPackageManager()) before launching. I prefer catching ActivityNotFoundException. On newer platform levels, package visibility rules can make resolveActivity return null for a browsable intent even when a browser is installed, unless the manifest declares matching queries. That would hide the page from users who can open it. The catch reacts only to a real failure. It also needs no manifest changes, which I would otherwise still have to check. The branch for empwer_yx is left as it is. MainActivity is part of the app itself, so launching it cannot fail this way.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment says that tapping the link clears the preferences. That is now true only when the page opens, so the comment should also describe the failure case. The message text is a plain string literal in the app's language. A test should cover both paths. With a handler present, the page intent is started, the dialog is cancelled and emp_flag is gone afterwards. With no handler, a Toast is shown, the dialog remains showing and emp_flag still reads 2.

Two examples. A stored emp_flag of 2 with a browser installed behaves the same before and after. The dialog closes, the page opens, and the preferences are cleared, so the next dialog reads 0 and hides the link. A stored emp_flag of 2 on a device with no browser currently closes the dialog and then throws ActivityNotFoundException out of onClick, leaving emp_flag at 2. After the change, the same tap shows the Toast, the dialog stays open with both the image and the link, and emp_flag is still 2.

@@ -2,11 +2,13 @@
  * Shows a dialog over the floating view that leads either to MainActivity or to a help web page.
  * The int "emp_flag" in the "thisStart_Count" preferences decides whether the underlined help link
  * appears. It is read before the views are bound and then set to 2, so the first dialog built has
- * no link and later ones show it. Tapping the link clears those preferences, which hides the link
- * again for the next dialog.
+ * no link and later ones show it. Tapping the link opens the page and clears those preferences,
+ * which hides the link again for the next dialog. If no app can open the page, a short message is
+ * shown and both the dialog and the preferences are left as they are.
  */
 package com.solnevio.gamecheat.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevio.youxia.activity.MainActivity;
 import com.solnevio.gamecheat.dialog.base.BaseDialog;
@@ -78,13 +81,20 @@
 			context.startActivity(intent);
 			break;
 		case R.id.empower_help:
-			cancel();
 			Intent intent1 = new Intent();
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent1.setAction("android.intent.action.VIEW");
             Uri content_url1 = Uri.parse("http://bbs.forum.example/forum-136-1.html");
             intent1.setData(content_url1);
-            context.startActivity(intent1);
+            try {
+                context.startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page: keep the dialog and the stored flag so the link is
+                // still offered, and tell the user why nothing opened.
+                Toast.makeText(context, "没有可以打开帮助页面的应用", Toast.LENGTH_SHORT).show();
+                break;
+            }
+			cancel();
             sp = context.getSharedPreferences("thisStart_Count", Context.MODE_PRIVATE);
     		ed = sp.edit();
     		// clear already drops emp_flag; once the key is gone the next dialog reads the default
